The tab indicator shows up late. When the tab row is first displayed with a tab already selected, the indicator is invisible for the first frame and then pops in. The same happens again whenever the composition is recreated, for example after a rotation. Later changes have a similar lag, because the indicator's visibility only catches up after the new selection has already been composed. The indicator should be fully visible as soon as a tab is selected and invisible as soon as none is, including on the first frame. Its size, alignment and existing function signatures should stay usable as they are.

The problem is in `tabIndicatorAlpha`. It keeps `alpha` in a remembered state that starts at `0f`, and the only place that assigns another value is the `LaunchedEffect` keyed on `selectedIndex`. An effect runs after the composition that launched it has been applied, so the first composition always passes `0f` to the `alpha` modifier, whatever the selection is. The KDoc even describes this as the expected behaviour, but for a row that opens with a selected tab it is simply a flicker.

The same ordering affects every later change between null and a tab. When the selection changes between null and a tab, the recomposition that receives the new `selectedIndex` still reads the old `alpha`. The effect then writes the new value, which invalidates the modifier and requires another recomposition to show it. Recreating the composition brings back the initial case, because `alpha` is held with plain `remember` and restarts at `0f`. `prevIndex` does survive through `rememberSaveable`, but it does not help: it is only compared with `selectedIndex` and overwritten inside the effect, and nothing that is drawn depends on it.

Take `selectedIndex = 1` on first display. Today the first composition uses `0f`, the effect sets `1f`, and only the following recomposition shows the indicator. With the alpha computed in place, the first composition already uses `1f`. Now take a change from 1 to null. Today the recomposition that sees null still uses `1f` until the effect has run, whereas the new code uses `0f` in that same pass. A row that starts with null gives `0f` in both versions, so nothing changes there.

The cause is that a value which is a pure function of the parameter is stored as state and synchronised afterwards. The fix is therefore to compute it: `1f` when `selectedIndex` is not null and `0f` otherwise. Nothing is left to remember, so the state, the effect and `prevIndex` can all go. The function then calls nothing composable, which means it no longer needs `composed` and can be an ordinary modifier function returning `Modifier`. Callers still write the same call with the same argument and get a `Modifier` back.

I considered giving the state a better initial value, derived from `selectedIndex`, and keeping the effect. That would fix the first frame but leave the extra pass on every later change between null and a tab, so it only solves half of the problem. Using `remember` with `selectedIndex` as a key would be correct, but it would cache a single null check for no benefit. Animating the alpha would turn the instant switch into a fade, which is a different visual behaviour that nobody has asked for.

The chain of `fillMaxWidth`, `wrapContentSize(Alignment.BottomStart)` and `alpha` stays in the same order, so the layout of the indicator does not change. Switching directly from one tab to another gives `1f` before and after, as it does today once the effect has run. Dropping the saved `prevIndex` loses nothing, since its value never influenced the result. The imports of `LaunchedEffect` and `remember` have no remaining purpose and go as well. The KDoc has to change because it documents the hidden first frame, and the comment at the top of the file should say that the alpha is computed during composition, so that nobody moves it back into an effect.

A test should pin down the first frame in particular. With the test clock's automatic advancing turned off, a row composed with a selected tab should already draw the indicator, and a row composed with null should not. A second case should change the selection from a tab to null and back, and check that the indicator's visibility matches the selection in the frame that composes each change. Alpha is probably not exposed through semantics, so such a test would most likely have to compare captured pixels.

@@ -2,7 +2,8 @@
  * Provides tab row indicator modifiers for a selection that can be empty. customTabIndicator
  * places the indicator under the selected tab. When no tab is selected, it keeps the indicator at
  * the last selected tab instead of moving it. tabIndicatorAlpha then makes the indicator fully
- * visible while a tab is selected and invisible when the selection is null.
+ * visible while a tab is selected and invisible when the selection is null. The alpha is computed
+ * from the selection during composition, not in an effect, so it never lags behind the selection.
  */
 package com.zentaro.gucciapp.feature_pdp.ui.components
 
@@ -10,10 +11,8 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.TabPosition
 import androidx.compose.material.TabRowDefaults
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -22,24 +21,15 @@
 import androidx.compose.ui.draw.alpha
 
 /**
- * Alpha starts at 0 and is only set inside the effect, so the indicator is hidden for the first
- * frame until the effect runs.
+ * Alpha follows directly from [selectedIndex], so the indicator is already visible in the first
+ * frame when a tab is selected, and already hidden in the first frame when none is.
  */
-fun Modifier.tabIndicatorAlpha(selectedIndex: Int?) = composed {
-    var alpha by remember { mutableStateOf(0f) }
-    var prevIndex by rememberSaveable { mutableStateOf(selectedIndex) }
+fun Modifier.tabIndicatorAlpha(selectedIndex: Int?): Modifier {
+    // The indicator is only visible while a tab is selected; for example, going from 1 to null
+    // drops alpha to 0 without moving the indicator.
+    val alpha = if (selectedIndex != null) 1f else 0f
 
-    LaunchedEffect(selectedIndex) {
-        // The indicator is only visible while a tab is selected
-        if (selectedIndex != prevIndex) {
-            prevIndex = selectedIndex
-        }
-        // The effect reruns on every change of the selection; for example, going from 1 to null
-        // drops alpha to 0 without moving the indicator.
-        alpha = if (selectedIndex != null) 1f else 0f
-    }
-
-    this.fillMaxWidth() // Take full width of the TabRow
+    return this.fillMaxWidth() // Take full width of the TabRow
         .wrapContentSize(Alignment.BottomStart)
         .alpha(alpha)
 }
